The table start detection accepts a header row that has fewer cells than the separator row. For example, a header of `| a |` under `| --- | --- |` still becomes a table. Some users want GFM-style strict recognition instead. Under that rule, a table starts only when the header row and the separator row have exactly the same number of cells, and anything else stays an ordinary paragraph.

This should be an opt-in setting on the factory. Code that builds the factory the usual way must keep today's lenient behaviour unchanged.

`tryStart` decides whether a table begins at the current line. First it checks the paragraph gathered so far. That text must be non-null, contain a pipe and contain no newline. Then it scans the rest of the current line from `ctx.getIndex()` as a possible separator row and builds an `ArrayList` of alignments, one entry per dash group. It rejects the line on any stray character, on two pipes with no cell between them, on a colon with no dashes after it, or when the line has no pipe at all.

If the line survives, the accumulated paragraph is split into header cells with `TableBlockParser.splitRow`. The one condition linking the two rows is `if (aligns.size() < headerCells.size()) return null;`. So a header with more cells than the separator is refused, but a header with fewer cells is accepted.

That lenient direction is a deliberate choice here, and the comment above the check says so. It is not what the GFM table extension does, though. GFM requires the header and delimiter rows to match in cell count, and otherwise no table is recognised. Users who expect that behaviour get unexpected tables from text like a one-cell header over a two-column separator. Text that would otherwise be a plain paragraph followed by a separator-looking line gets turned into a table instead. The parser gives them no way to ask for the stricter rule.

I make the stricter rule an option on the factory and do not change the default. The class currently has only the implicit no-argument constructor, and whoever registers it probably calls `new TableParser()`. I add an explicit no-argument constructor that delegates with lenient matching, so that call keeps compiling and behaving exactly as before. Next to it I add a constructor that takes a boolean for strict column matching, stored in a final field. I also add a small `isStrictColumns` getter so code that holds a factory can tell which mode it is in. The class stays `final` and still extends `AbstractBlockParserFactory`, so registration is unaffected.

Another way would be to pass the flag into `TableBlockParser` and let it discard mismatched rows later. That is the wrong layer. Once `replaceActiveBlockParser()` has run, the paragraph is already gone. The decision has to be made in `tryStart` before a `BlockStart` is returned, so that a rejected candidate stays a paragraph. Yet another option would be to change the default to strict. That would silently change output for everyone relying on today's acceptance of short headers, so the new behaviour stays opt-in.

The comparison itself stays as it is. The existing `aligns.size() < headerCells.size()` rejection still applies in both modes. Right after it I add one more line: when `strictColumns` is set and the two sizes differ, return null. In lenient mode that line never fires, so every input gives the same result as now. In strict mode, the only inputs that change are the ones where the header has fewer cells than the separator. The comment above the check describes only the lenient rule, so I rewrite it to cover both. The Javadoc on `tryStart` says a table starts only when the paragraph is one line with a pipe and the line is a valid separator. That is already incomplete, so I extend it to mention the cell-count condition and how it depends on the mode. The class comment also gains a short description of the two modes.

Take the header `| a |` and the separator `| --- | --- |`. The scan goes like this: a pipe sets `pipeCount` to 1, then `---` is accepted and adds a null alignment and resets `pipeCount`. The next pipe and `---` repeat that, and a final pipe ends the line. `aligns` has two entries and `hasPipe` is true. `splitRow` probably yields one header cell for `| a |`. Today the check `2 < 1` is false, so a two-column table starts. Under the new strict mode, `2 != 1` makes `tryStart` return null and the text stays a paragraph. In lenient mode it still becomes a table.

A second example is the header `a | b` with the separator `:--- | ---:`. Here the alignments are LEFT and RIGHT, so there are two entries, and the header probably splits into two cells. Both modes accept it, because the counts are equal. A header `a | b | c` over the same separator is rejected in both modes by the existing `<` check, and that does not change.

Some edge cases. Null entries in `aligns`, for groups with no colons, still count toward `aligns.size()`, so a plain `--- | ---` counts as two columns, which is correct for the comparison. The `aligns.isEmpty()` guard runs before the new check, so the strict path never compares against an empty list. How `splitRow` handles leading and trailing pipes or escaped pipes decides the header count. Strict mode inherits whatever it does, and that behaviour still has to be checked if escaped pipes matter. No other part of the separator scan depends on the flag.

Tests should cover both modes on the same inputs. In default mode, a one-cell header over a two-cell separator still becomes a table. In strict mode the same input stays a paragraph. Equal counts produce a table in both modes. A header with more cells than the separator is rejected in both modes. A test should also confirm that `new TableParser()` reports `isStrictColumns()` as false, and that `new TableParser(true)` reports true.

@@ -10,12 +10,45 @@
 
 /**
  * 表格解析动作的入口，负责在块解析阶段检测并结构化表格块。
+ * <p>
+ * By default a header row with fewer cells than the separator row is accepted. With strict
+ * column matching enabled, the header row and the separator row must have exactly the same
+ * number of cells, as the GFM table extension requires; otherwise no table is started.
  */
 public final class TableParser extends org.commonmark.parser.block.AbstractBlockParserFactory {
 
+    /** Whether the header row must have exactly as many cells as the separator row. */
+    private final boolean strictColumns;
+
+    /**
+     * Creates a factory with lenient column matching: the header row may have fewer cells
+     * than the separator row, but never more.
+     */
+    public TableParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given column matching mode.
+     *
+     * @param strictColumns when true, a table starts only if the header row and the separator
+     *                      row have the same number of cells
+     */
+    public TableParser(boolean strictColumns) {
+        this.strictColumns = strictColumns;
+    }
+
+    /**
+     * Returns whether the header row and the separator row must have the same number of cells.
+     */
+    public boolean isStrictColumns() {
+        return strictColumns;
+    }
+
     /**
      * Starts a table only when the paragraph so far is one line with a pipe and the current line
-     * is a valid separator row. Any other case returns null.
+     * is a valid separator row, and the header has no more cells than the separator row. With
+     * strict column matching the two cell counts must be equal. Any other case returns null.
      */
     @Override
     public final BlockStart tryStart(ParserState ctx, MatchedBlockParser state) {
@@ -87,7 +120,9 @@
         final ArrayList<String> headerCells = TableBlockParser.splitRow(accum);
 
         // Only accept if the header has at most as many cells as alignments.
+        // With strict column matching the counts must be exactly equal.
         if (aligns.size() < headerCells.size()) return null;
+        if (strictColumns && aligns.size() != headerCells.size()) return null;
 
         return BlockStart.of(new TableBlockParser(aligns, headerCells)).atIndex(ctx.getIndex()).replaceActiveBlockParser();
     }
